HeatingState takes any float for its six temperature fields, including NaN and the infinities. Callers fill these fields from the printer server's JSON with Float.parseFloat, which turns the strings "NaN" or "Infinity" into such values without complaint. The bad reading is stored quietly and shows up much later as odd screen output or comparisons that always fail. A reading that is not a real number should be rejected where it enters the state object, and the message should name the field. Finite values, including the -1 "no second tool" marker, must keep working.

HeatingState is a plain holder for a cloud printer's status. Every temperature setter (setTemperature, setLowTemperature, setMidTemperature, setHighTemperature, setPeakTemperature, setTargetTemperature) copies its float argument straight into the field. The class does no checking at all. The values come from the printer server's JSON: callers read strings such as bed "actual" or tool0 "target" and pass them through Float.parseFloat before calling the setter.

Float.parseFloat does reject text that is not a number, such as "abc", with a NumberFormatException. It accepts "NaN", "Infinity" and "-Infinity" as valid input and returns the special values. If the server ever sends one of those, today the object stores it without any sign. Take tool1 "actual" = "NaN". readHeatingState then calls setTemperature(NaN), and getTemperature later returns NaN. Any comparison against a target temperature is false, and any text formatting shows "NaN". The failure appears far from its cause and never names the JSON field it came from.

I want the object to refuse a temperature that is not a real number at the moment it is set. The error should be an IllegalArgumentException whose message names the field and shows the value. With the same input, setTemperature(NaN) then throws "temperature must be a finite temperature, got NaN". setHighTemperature(Float.POSITIVE_INFINITY) throws "highTemperature must be a finite temperature, got Infinity". The field name in the message is the bean property name. That is what a developer reading a stack trace needs to find which setter, and so which JSON key, went wrong.

The sentinel matters. The class comment says tool1 maps to temperature and high temperature, and that they are -1 when the printer has no second tool. A test already expects getTemperature to return -1f. So the rule must be strictly about finiteness, not about a plausible range of degrees. Rejecting negatives would break the sentinel. Any upper bound would be a guess about hardware I know nothing about. NaN and the two infinities are the only values that are wrong on their face, and -1, 0 and normal readings still pass.

I considered range clamping, or replacing a bad value with the -1 sentinel, instead of throwing. Both hide the error in a different way. The sentinel already means "no second tool", so giving it a second meaning would mislead the screens that read it. Throwing also fits what callers already face: an unparseable string throws NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException around the parse-and-set step therefore handle both cases the same way. Callers that catch only JSONException, as readHeatingState's throws clause suggests, will now see an unchecked exception where they used to get silent NaN. That is the visible difference this task asks for.

For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The project is an Android app, and Float.isFinite probably needs a newer platform level than the app may target. The two older methods have been there all along. One private static helper takes the field name and the value, throws on a bad value, and otherwise returns the value. Each setter then stays a single assignment, in the same style as the rest of the class. Putting the check in six inline if-blocks would repeat the same three lines six times and make the messages easy to let drift apart.

The boolean setters (fan, heater, light, alarm, power, active) cannot hold a bad value, so they stay as they are. Deserialization of this Serializable class does not go through the setters. A stream written before this change that holds NaN would still load. I accept that: the check is about fresh readings from the server, and the serialized form must not change. No new field is added, so the stored format is untouched.

Two comments need updating so they stay true. The class comment, which sits on the first field, should say that temperature setters reject NaN and infinities. The Javadoc on setTemperature, which promises that getTemperature returns the stored value, should add that a value that is not finite is refused with IllegalArgumentException. Nothing else changes: the defaults of 0.0 and false, the getters, and the mapping of JSON keys to fields all stay the same.

A test should pin down both sides. On the accepting side, setTemperature(-1f) followed by getTemperature returns -1f, and a fresh object still reads 0.0. On the rejecting side, each of the six temperature setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the field name. A further check should confirm that after a rejected call, getTemperature still returns the earlier value, so a failed set leaves the object unchanged. The helper throws before the assignment, so this holds.

The callers in the printer list, print and prepare-setting screens probably need a look afterwards. They should decide whether a rejected reading should drop that printer's status or show an error. That is outside this class, though. Here the job is only that a meaningless temperature can no longer slip into the model without notice.

@@ -10,6 +10,8 @@
      * flags closedOrError → fanEnabled, error → heaterEnabled, operational → active,
      * paused → lightEnabled, printing → alarmEnabled, ready → powerEnabled.
      * A new instance reads 0.0 and false.
+     * Temperature setters reject NaN and infinite values with an IllegalArgumentException
+     * naming the field; any finite value, including the -1 marker, is accepted.
      */
     private float temperature;
     private boolean active;
@@ -34,7 +36,7 @@
     }
 
     public void setLowTemperature(float lowTemperature) {
-        this.lowTemperature = lowTemperature;
+        this.lowTemperature = requireFinite("lowTemperature", lowTemperature);
     }
 
     public void setFanEnabled(boolean fanEnabled) {
@@ -42,7 +44,7 @@
     }
 
     public void setMidTemperature(float midTemperature) {
-        this.midTemperature = midTemperature;
+        this.midTemperature = requireFinite("midTemperature", midTemperature);
     }
 
     public void setHeaterEnabled(boolean isHeaterEnabled) {
@@ -55,9 +57,11 @@
 
     /**
      * getTemperature returns the value stored here.
+     * A value that is NaN or infinite is refused with an IllegalArgumentException
+     * and the previously stored value is kept.
      */
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = requireFinite("temperature", temperature);
     }
 
     public void setActive(boolean active) {
@@ -65,7 +69,7 @@
     }
 
     public void setHighTemperature(float highTemperature) {
-        this.highTemperature = highTemperature;
+        this.highTemperature = requireFinite("highTemperature", highTemperature);
     }
 
     public void setLightEnabled(boolean lightEnabled) {
@@ -73,7 +77,7 @@
     }
 
     public void setPeakTemperature(float peakTemperature) {
-        this.peakTemperature = peakTemperature;
+        this.peakTemperature = requireFinite("peakTemperature", peakTemperature);
     }
 
     public void setAlarmEnabled(boolean alarmEnabled) {
@@ -81,10 +85,17 @@
     }
 
     public void setTargetTemperature(float targetTemperature) {
-        this.targetTemperature = targetTemperature;
+        this.targetTemperature = requireFinite("targetTemperature", targetTemperature);
     }
 
     public void setPowerEnabled(boolean powerEnabled) {
         this.powerEnabled = powerEnabled;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite temperature, got " + value);
+        }
+        return value;
+    }
 }
